The whiteboard frame test checks "nothing is drawn here" through the same 3×3 tolerance it uses for "this colour is drawn here". For a colour, accepting any of the nine pixels makes sense because edges are anti-aliased. For emptiness it points the wrong way. One transparent pixel next to the probe is enough to pass, even when the probe point itself and most of its neighbours are painted. That means an eraser, a hollow shape or a clear that misses by a pixel still passes. Absence checks should pass only when the whole neighbourhood around the point is empty.

Today every pixel check goes through assertPixel. It renders the board into a fresh ARGB bitmap and walks the 3×3 block around (x, y). It returns as soon as any of the nine pixels equals the expected colour. When the expected colour is one of the drawn colours, that loop is right. A line or outline with soft edges may put the exact colour one pixel away from where the geometry says it should be, and the tolerance absorbs that.

The same method also serves the checks that pass NONE, which is Color.TRANSPARENT. These are the brush check 100 px below the stroke, the hollow oval and circle centres, the hollow rectangle, the rectangle that stops at the drag, the hollow square, and the two eraser checks. For these, "any of nine equals transparent" is a much weaker statement than "nothing is drawn here". The loop stops at the first transparent neighbour, so a single empty pixel satisfies it. The failure message prints only the centre pixel, so it would not even show what the search looked at.

Take the eraser case. A filled red rectangle spans (100,100)–(300,200), and a 30 px eraser runs along y = 150 from x = 150 to 250. Suppose ControlView erased only a one-pixel row at y = 151 instead of a 30 px band. The current check assertPixel("erased", NONE, 200, 150) starts with (199,149), which is red. It moves on until it reaches (199,151), which is transparent, and returns. The test passes although the centre pixel and five of its neighbours are red. With the stricter check, the first probed pixel (199,149) is 0xffff0000. The test fails with "erased: expected nothing at 200,150 but 199,149 was ffff0000", which names the pixel that is wrong.

The healthy case must keep passing. Under the brush, (200,250) sits 100 px below a 20 px stroke that runs from y = 100 to y = 200. All nine pixels from (199,249) to (201,251) are 0 today. They stay 0 under the stricter check, so that case behaves the same. I walked through the other absence probes the same way. The hollow oval and circle centres are far inside their outlines. The eraser-rectangle probe (150,120) is well inside (120,110)–(180,190). The rectangle-ends-at-the-drag probe at y = 250 is 50 px below an outline at y = 200. The hollow-square probe (200,200) lies inside a square that the file's own checks say reaches at least y = 250. Each of these needs a whole empty neighbourhood, not a single pixel, and each should have one.

I could keep one method and branch inside assertPixel on color == NONE. That would keep the call sites as they are, but it hides two opposite rules behind one name. A reader of assertPixel("oval is hollow", NONE, 200, 150) would still assume the lenient "found somewhere nearby" meaning. I prefer a separate assertBlank(what, x, y) that says what it demands. The absence checks call it directly.

The cost is that assertPixel could still be handed NONE by a later case and silently take the lenient meaning again. I guard against that: assertPixel throws an IllegalArgumentException when asked for NONE and points the writer to assertBlank. That is a programming error in the test, not a rendering failure, so it should not look like an AssertionError.

Both checks need the rendered board, so I pull the bitmap creation and board.draw into a small render() helper that both methods use. It keeps the same bitmap size and config as before. assertPixel's loop, bounds comment and failure message stay as they are. The only change on the presence side is the NONE guard.

assertBlank walks the same 3×3 block with the same bounds. Probes still have to stay one pixel inside the bitmap, which every existing probe does. It compares each pixel against NONE exactly. The background is exact 0 today, as the current NONE checks already rely on, and erased areas should end up as 0 as well. On the first pixel that differs, it throws with both the probed centre and the offending coordinate and value. That answers the question a failing absence check raises: what is drawn there, and where.

Then the absence call sites switch over, keeping their descriptive what strings. These are "brush", "oval is hollow", "circle is hollow", "rectangle is hollow", "rectangle ends at the drag", "square is hollow", "erased" and "rectangle erased". The presence checks between them, such as "solid oval", "circle", "square", "not erased" and "outside the eraser rectangle", stay on assertPixel unchanged. No case is dropped or moved, and no coordinate changes.

The class header comment describes assertPixel as accepting the colour anywhere in the 3×3 block. That remains true, but it no longer covers the absence checks, so I extend it to say that assertBlank needs the whole block empty. The javadoc on NONE still reads correctly as it stands: transparent means nothing has been drawn.

What this pins down is the contract the absence probes were meant to carry. Erasers clear a full band or rectangle, not a hairline. Hollow shapes are empty near their centres, not merely pierced there. The rectangle stops at the drag rather than fading out just short of the probe. Any future regression that leaves paint inside those neighbourhoods now fails. The message names a concrete pixel and its colour, instead of a centre value that may not be the one the loop tested.

@@ -5,7 +5,8 @@
  * whiteboard data. stroke sends a start frame, move frames and an end frame under a fresh action
  * id. clear sends a clear frame before each case, so earlier drawings cannot satisfy a later pixel
  * check. assertPixel draws the board and accepts the colour anywhere in the 3×3 block around the
- * point.
+ * point. assertBlank draws the board the same way but needs every pixel of that 3×3 block to be
+ * empty, so a single transparent neighbour cannot pass for an empty spot.
  */
 package com.zenvevio.lib.whiteboard;
 
@@ -96,8 +97,11 @@
 
     /** Colour at (x, y) on the rendered board; a 3x3 neighbourhood may hold it (anti-aliased edges). */
     private void assertPixel(String what, int color, int x, int y) {
-        Bitmap out = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(out));
+        if (color == NONE) {
+            // "Some neighbour is empty" is far weaker than "nothing is drawn here".
+            throw new IllegalArgumentException(what + ": use assertBlank to check that nothing is drawn");
+        }
+        Bitmap out = render();
         // The 3×3 search reads x±1 and y±1, so probes must stay at least one pixel inside the
         // bitmap, or getPixel throws.
         for (int dx = -1; dx <= 1; dx++) {
@@ -112,13 +116,39 @@
                 + " but was " + Integer.toHexString(out.getPixel(x, y)));
     }
 
+    /**
+     * Nothing drawn at (x, y): every pixel of the 3x3 neighbourhood must be transparent, so one empty
+     * pixel beside drawn ones does not count as blank.
+     */
+    private void assertBlank(String what, int x, int y) {
+        Bitmap out = render();
+        // Same bounds as assertPixel: probes stay at least one pixel inside the bitmap.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int pixel = out.getPixel(x + dx, y + dy);
+                if (pixel != NONE) {
+                    // Names the offending pixel rather than the centre.
+                    throw new AssertionError(what + ": expected nothing at " + x + "," + y + " but "
+                            + (x + dx) + "," + (y + dy) + " was " + Integer.toHexString(pixel));
+                }
+            }
+        }
+    }
+
+    /** Draws the board into a fresh bitmap of its size. */
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void eachToolFrameIsDrawn() throws Exception {
         clear();
         stroke("brush", new Object[]{20, "#FF0000"}, 100, 100, 200, 150, 300, 200);
         assertPixel("brush", RED, 200, 150);
         // (200,250) is 100 px below the stroke, where nothing should be drawn.
-        assertPixel("brush", NONE, 200, 250);
+        assertBlank("brush", 200, 250);
 
         clear();
         // The colour is given without '#' and is still drawn green.
@@ -132,7 +162,7 @@
         // The hollow ellipse fits the box (100,100)–(300,200): its left edge passes (100,150) and
         // its centre (200,150) stays empty.
         assertPixel("oval", BLUE, 100, 150);
-        assertPixel("oval is hollow", NONE, 200, 150);
+        assertBlank("oval is hollow", 200, 150);
         clear();
         stroke("ellipse", new Object[]{6, 1, "#0000FF", 0}, 100, 100, 300, 200);
         assertPixel("solid oval", BLUE, 200, 150);
@@ -141,7 +171,7 @@
         // These points fit a circle of diameter 100 from (100,100): centre (150,150), with the 6
         // px outline covering x = 197 on its right edge.
         assertPixel("circle", BLUE, 197, 150);
-        assertPixel("circle is hollow", NONE, 150, 150);
+        assertBlank("circle is hollow", 150, 150);
         clear();
         stroke("ellipse", new Object[]{6, 1, "#0000FF", 1}, 100, 100, 300, 200);
         assertPixel("solid circle", BLUE, 200, 150);
@@ -150,14 +180,14 @@
         clear();
         stroke("rectangle", new Object[]{6, 0, "#FF0000", 0}, 100, 100, 300, 200);
         assertPixel("rectangle", RED, 100, 150);
-        assertPixel("rectangle is hollow", NONE, 200, 150);
+        assertBlank("rectangle is hollow", 200, 150);
         // Without the square flag the outline stops at the dragged y = 200.
-        assertPixel("rectangle ends at the drag", NONE, 100, 250);
+        assertBlank("rectangle ends at the drag", 100, 250);
         clear();
         stroke("rectangle", new Object[]{6, 0, "#FF0000", 1}, 100, 100, 300, 200);
         // With the square flag the shape reaches at least y = 250, past the dragged 200.
         assertPixel("square", RED, 100, 250);
-        assertPixel("square is hollow", NONE, 200, 200);
+        assertBlank("square is hollow", 200, 200);
         clear();
         stroke("rectangle", new Object[]{6, 1, "#FF0000", 0}, 100, 100, 300, 200);
         assertPixel("solid rectangle", RED, 200, 150);
@@ -194,12 +224,12 @@
         // A 30 px eraser along y = 150 clears (200,150); (200,110) is 40 px away, so it keeps the
         // rectangle's red.
         stroke("eraser", new Object[]{30}, 150, 150, 250, 150);
-        assertPixel("erased", NONE, 200, 150);
+        assertBlank("erased", 200, 150);
         assertPixel("not erased", RED, 200, 110);
         // The eraser rectangle spans (120,110)–(180,190): (150,120) falls inside it, and (260,120)
         // is outside it but still within the red rectangle.
         stroke("eraserrectangle", new Object[]{0}, 120, 110, 180, 190);
-        assertPixel("rectangle erased", NONE, 150, 120);
+        assertBlank("rectangle erased", 150, 120);
         assertPixel("outside the eraser rectangle", RED, 260, 120);
     }
 }
